Tapping copy for the phone, WeChat or email before the contact details have loaded, or after the request failed, copies whatever placeholder the layout holds and still says "复制成功". An empty value is also "copied" successfully. Users should get a hint instead of a false success.

All three copy buttons read their text view at click time, trim it, pass it to CommonUtil.copy and always show "复制成功". The text views only get real values inside the success callback of getContactUs. Before that callback runs, or when the request fails (onFail is empty), the views still hold the layout's own text. A quick tap then puts placeholder text on the clipboard with a success toast. The same happens if the server returns an empty phone or email: an empty string is copied and reported as copied.

The fix belongs where the copy decision is made. I will track whether the contact config has been applied with a boolean field, contactLoaded, that the success callback sets after filling the views. The three handlers share one helper, copyContact. It refuses to copy when the data is not loaded or the trimmed text is empty, and shows a hint instead. I considered comparing the view text against the layout placeholder, but the placeholder is not known here and would be fragile. A flag set in the one place that writes the values is direct.

Edge cases: a failed request leaves the flag false, so every copy tap shows the hint rather than copying stale text. A null field from the bean goes through setText(null), which probably ends up as an empty string, so the empty check covers it. The success toast text stays exactly as it is for valid copies. The file header comment currently says an early tap copies the layout text. That is no longer true, so it needs updating. The service row is untouched.

Example: tapping the phone copy before the response arrives currently copies the layout's placeholder and toasts "复制成功". Afterwards it toasts "暂无可复制的内容" and leaves the clipboard alone. After a response with platformPhone "400-000-0000", the tap copies "400-000-0000" and toasts "复制成功" as before. A test should pin down both the not-yet-loaded case and the loaded-but-empty case.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform's contact details and lets the user copy the phone, WeChat and email values
  * or open a customer-service chat. onInitView sets the title and requests the contactUs config
- * group once. The success callback fills the text views that the copy buttons read later, so a
- * copy tapped before the response arrives copies whatever text the layout already holds. The
+ * group once. The success callback fills the text views that the copy buttons read later; until it
+ * has run, or when a value is empty, a copy tap only shows a hint instead of copying. The
  * service row makes its own request for the customerId config value, stores it in SPUtils and
  * starts a one-to-one chat screen with it.
  */
@@ -41,22 +41,13 @@
 
     @Override
     protected void onEvent() {
-        mBinding.tvCopyPhone.setOnClickListener(view ->{
-            // The value is read from the view at click time and trimmed, so it matches what
-            // getContactUs last set there.
-            CommonUtil.copy(this,mBinding.tvPhone.getText().toString().trim());
-            ToastUtils.showShort("复制成功");
-        });
+        // The value is read from the view at click time and trimmed, so it matches what
+        // getContactUs last set there; copyContact skips it until that has happened.
+        mBinding.tvCopyPhone.setOnClickListener(view -> copyContact(mBinding.tvPhone.getText().toString().trim()));
 
-        mBinding.tvCopyWx.setOnClickListener(view ->{
-            CommonUtil.copy(this,mBinding.tvWx.getText().toString().trim());
-            ToastUtils.showShort("复制成功");
-        });
+        mBinding.tvCopyWx.setOnClickListener(view -> copyContact(mBinding.tvWx.getText().toString().trim()));
 
-        mBinding.tvCopyEmail.setOnClickListener(view ->{
-            CommonUtil.copy(this,mBinding.tvEmail.getText().toString().trim());
-            ToastUtils.showShort("复制成功");
-        });
+        mBinding.tvCopyEmail.setOnClickListener(view -> copyContact(mBinding.tvEmail.getText().toString().trim()));
 
         mBinding.rlService.setOnClickListener(view ->{
             // Each tap fetches the customer id again from the agreement endpoint with configName
@@ -88,6 +79,18 @@
         });
     }
 
+    /** True once getContactUs has filled the contact views from the server. */
+    private boolean contactLoaded = false;
+
+    private void copyContact(String text){
+        if (!contactLoaded || text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        CommonUtil.copy(this,text);
+        ToastUtils.showShort("复制成功");
+    }
+
     /**
      * 联系我们
      */
@@ -106,6 +109,7 @@
                mBinding.tvPhone.setText(data.getPlatformPhone());
                mBinding.tvWx.setText(data.getPlatformWx());
                mBinding.tvEmail.setText(data.getEmail());
+               contactLoaded = true;
             }
 
             @Override
